Scene icon codes are turned into drawables by indexing the copied tables directly. A wrong code therefore fails with a bare index-out-of-bounds error that says nothing about scene icons or which codes are valid. A code of -1 passes the callers' `<= DEFAULT_ICON_MAX` check and fails the same way. Nothing checks that every table slot was filled either, so a slot left empty would quietly yield resource id 0.

I want a code-based lookup that fails with a message giving the bad code and the valid range. I also want the class to fail at load time, naming the empty slot, if a table is incomplete.

Today the class exposes two tables only as copies, through defaultIcon and defaultImg, and leaves all range handling to the callers. The callers guard icon codes with `code <= DEFAULT_ICON_MAX` and then index `defaultIcon()[code]`. They guard image codes with both bounds and then index `defaultImg()[code - DEFAULT_IMG_MIN]`. One caller loads `defaultIcon()[sceneData.iconPath]` with no check at all. Any code outside the ranges that reaches an index therefore ends in a raw ArrayIndexOutOfBoundsException.

That exception carries only a length and an index. It does not say that the value was a scene icon code, and it does not say that the valid codes are 0 to 16 and 50 to 57.

Take two concrete inputs. A stored iconPath of 50 handed straight to `defaultIcon()[50]` fails with an index error against a 17-slot array. Under the new lookup, `iconResId(50)` fails with "Scene icon code 50 is outside the icon range 0..16". A code of -1 passes the callers' upper-bound test, because -1 <= 16, and then fails as an index error at -1. The new lookup rejects it with the same kind of message, naming -1 and the range 0..16.

The second weak spot is the static block. The arrays are sized from DEFAULT_ICON_NUM and DEFAULT_IMG_NUM, and the comment promises that every slot is filled, but nothing enforces that promise. If someone raises a count and forgets an assignment, the new slot stays 0. Glide or setImageResource would then get resource id 0 and fail far from the cause, or show nothing. Real drawable ids are never 0, so scanning for 0 at the end of the static block catches exactly this mistake. The scan throws an IllegalStateException that names the table, the slot, and the code that slot stands for. The JVM wraps it in an ExceptionInInitializerError on first use of the class, so the failure happens at once and carries a readable cause. I update the field comment to say the block now checks the tables as well as fills them.

For the lookup I add iconResId(int code) and imgResId(int code) rather than changing defaultIcon or defaultImg. Those two return whole arrays, and several callers index into them in their own way. Making them throw, or changing what they return, would break the promise that every existing call keeps working unchanged. The new methods are additions that callers can move to later. They read the private tables directly, so they also skip the copy that each defaultIcon call allocates. Each method checks both bounds, which the callers' icon checks do not.

The icon lookup subtracts DEFAULT_ICON_MIN even though it is 0. This matches the image side and keeps the code correct if the icon range ever moves. Each message names only the range that belongs to its lookup. A caller that asked for an image code learns the image range, and a caller that asked for an icon code learns the icon range.

The fill check takes the first code of each table as an argument. The message can then report both the slot and the code, for example slot 0 of imgResIds as code 50, which is what someone reading stored scene data would look for. The check runs after both tables are filled, so it validates the final state of the static block. I leave DEFAULT_RES_NUM, the extra keys and ICON_SIZE untouched, since none of them take part in the lookup. I also extend the header comment so it states that out-of-range codes are rejected with the valid range and that empty slots fail class initialisation.

A test should check that iconResId returns the same id as defaultIcon for codes 0 and 16, and throws IllegalArgumentException for -1 and 17. It should check that imgResId matches defaultImg at offsets 0 and 7 for codes 50 and 57, and throws for 49 and 58. Each exception message should contain the offending code and the right range text. The test should also check that defaultIcon and defaultImg still return copies of length 17 and 8.

@@ -2,7 +2,9 @@
  * Holds the intent extra keys used by the scene screens and the numbering of scene icons. Icon
  * codes from DEFAULT_ICON_MIN to DEFAULT_ICON_MAX index iconResIds directly. Image codes from
  * DEFAULT_IMG_MIN to DEFAULT_IMG_MAX map to imgResIds at code minus DEFAULT_IMG_MIN. Callers get
- * copies of the tables through defaultIcon and defaultImg.
+ * copies of the tables through defaultIcon and defaultImg, or a single drawable through iconResId
+ * and imgResId, which reject a code outside their range with a message naming the valid range.
+ * A table slot left empty makes class initialisation fail with the slot and its code.
  */
 package com.landario.iphomeiot.main.tabscene;
 
@@ -34,7 +36,7 @@
 
     /**
      * Sized from the count constants so that each code in range has a slot; the static block fills
-     * every slot.
+     * every slot and then checks that none is left empty.
      */
     private static final int[] iconResIds = new int[DEFAULT_ICON_NUM];
     private static final int[] imgResIds = new int[DEFAULT_IMG_NUM];
@@ -66,6 +68,9 @@
         imgResIds[5] = R.drawable.ico_mode_56;
         imgResIds[6] = R.drawable.ico_mode_57;
         imgResIds[7] = R.drawable.ico_mode_58;
+
+        requireFilled(iconResIds, "iconResIds", DEFAULT_ICON_MIN);
+        requireFilled(imgResIds, "imgResIds", DEFAULT_IMG_MIN);
     }
 
     public static int[] defaultIcon() {
@@ -74,8 +79,39 @@
         return iconResIds.clone();
     }
 
+    /**
+     * Returns the drawable for an icon code, failing with the icon range when the code lies outside it.
+     */
+    public static int iconResId(int code) {
+        if (code < DEFAULT_ICON_MIN || code > DEFAULT_ICON_MAX) {
+            throw new IllegalArgumentException("Scene icon code " + code + " is outside the icon range "
+                    + DEFAULT_ICON_MIN + ".." + DEFAULT_ICON_MAX);
+        }
+        return iconResIds[code - DEFAULT_ICON_MIN];
+    }
+
     public static int[] defaultImg() {
         // Returns a copy of the image table; index 0 corresponds to code DEFAULT_IMG_MIN.
         return imgResIds.clone();
     }
+
+    /**
+     * Returns the drawable for an image code, failing with the image range when the code lies outside it.
+     */
+    public static int imgResId(int code) {
+        if (code < DEFAULT_IMG_MIN || code > DEFAULT_IMG_MAX) {
+            throw new IllegalArgumentException("Scene image code " + code + " is outside the image range "
+                    + DEFAULT_IMG_MIN + ".." + DEFAULT_IMG_MAX);
+        }
+        return imgResIds[code - DEFAULT_IMG_MIN];
+    }
+
+    private static void requireFilled(int[] table, String name, int firstCode) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == 0) {
+                throw new IllegalStateException(name + " slot " + i + " (code " + (firstCode + i)
+                        + ") has no drawable; fill every slot in the static block");
+            }
+        }
+    }
 }
